When a user moves to another tab on the cashier dashboard (for example agent ordering), opens a screen from it and comes back, the tab selection snaps back to the default, usually self-shopping. The user then sees the wrong counts and has to pick their tab again. The dashboard should keep the tab the user chose across reloads, as long as that tab is still offered. Only the first load should choose a default.

Every onResume with a non-blank shop id calls getHomeMenu, and a successful report runs the same default-selection logic each time. If isOpenShanGou is true, rbSelfShopping is checked and type becomes 1. Otherwise food alone gives type 2, and delivery without self-shopping gives type 3. Nothing considers what type held before the reload. The comment above the checks says as much: self-shopping on always gives type 1, even if the user had picked another tab. Most screens opened from the dashboard return to it, so the user's choice is lost almost every time they act on it.

I want to remember the selection from before the new report and restore it once the defaults are computed. dataSGBean is null until the first successful report. So a previousType taken as 0 when dataSGBean is null, and as type otherwise, separates the first load from a reload without adding another field. The first load keeps today's defaults exactly. One alternative is to skip the default block entirely on reloads. I rule that out because the server can switch features off between loads, and the visibility lines inside those branches still have to run. Running the defaults first and overriding afterwards keeps all the visibility handling untouched.

The restored tab has to still be offered. Tab 1 follows isOpenShanGou, tabs 2 and 4 both follow isOpenFood (the agent-order tab's visibility is tied to the food flag), and tab 3 follows isOpenWaisong. If the remembered tab is gone, the defaults stand. The restore sets the checked state of all four radio buttons explicitly, setChecked(type == n). That way the outcome does not depend on whether the layout groups them, and dealUnderLine then sees exactly one checked tab when it places the indicators. The restore happens before the existing dealUnderLine call, which already runs after every visibility change. The counts, labels and llGoOrder row follow from type there as they do today.

Take a shop with self-shopping and food on, where the user tapped the agent-order tab, opened the agent screen and came back. Today the reload sets type 1, checks rbSelfShopping, shows the self-shopping pending and completed counts and hides llGoOrder. With the restore, previousType is 4 and isOpenFood is true, so type stays 4 and rbAgentOrder is checked. The user-food counts show and llGoOrder stays visible. Now suppose delivery was selected (type 3) and the server turns delivery off before the next resume. previousType 3 is no longer offered, so the defaults apply and type is 1 with self-shopping on, as today.

A test should cover three cases. The first load still picks the defaults listed in the comment. A reload keeps a still-offered tab, including tab 4. A reload falls back to the default when the tab's feature is turned off. A tab tapped before the first report arrives still gets replaced by the default, because previousType is 0 then. The comment describing the defaults has to change, since it currently promises that type 1 always wins.

@@ -169,12 +169,15 @@
                             return;
                         }
                         if (bean.getSuccess() == 1) {
+                            // 0 before the first report, so the first load always uses the
+                            // defaults below; on a reload it holds the tab the user was on.
+                            int previousType = dataSGBean == null ? 0 : type;
                             dataSGBean = bean.getData();
                             // The checks run in order and a later one can override the default
                             // tab; type is not reset first. Example: food and delivery on,
                             // self-shopping off, gives type 3; food alone gives type 2;
-                            // self-shopping on always gives type 1, even if the user had picked
-                            // another tab before this reload.
+                            // self-shopping on gives type 1. On a reload the tab picked before
+                            // is restored afterwards if it is still offered.
                             if (dataSGBean.isOpenShanGou()){
                                 rbSelfShopping.setVisibility(View.VISIBLE);
                                 rbSelfShopping.setChecked(true);
@@ -204,6 +207,18 @@
                             }else {
                                 rbDeliver.setVisibility(View.GONE);
                             }
+                            // Keep the user's tab across reloads when its feature is still on;
+                            // tabs 2 and 4 both follow the food flag.
+                            boolean previousOffered = (previousType == 1 && dataSGBean.isOpenShanGou())
+                                    || ((previousType == 2 || previousType == 4) && dataSGBean.isOpenFood())
+                                    || (previousType == 3 && dataSGBean.isOpenWaisong());
+                            if (previousOffered) {
+                                type = previousType;
+                                rbSelfShopping.setChecked(type == 1);
+                                rbScanOrder.setChecked(type == 2);
+                                rbDeliver.setChecked(type == 3);
+                                rbAgentOrder.setChecked(type == 4);
+                            }
                             // Called after every tab's visibility is set, because dealUnderLine
                             // reads those visibilities to place the indicators.
                             dealUnderLine();
